Pulling to refresh the case list blanks it before any reply arrives. If the request then fails, the user is left with an empty screen and no explanation, and a server error replaces the list with the "no record" view. Cases already loaded should stay on screen until newer ones arrive, also when the server answers with an error. A request that fails outright should tell the user and offer a retry. Loading cases should keep the user's place in the list. If nothing is stored any more, a refresh should show the "no record" view.

The trouble begins in onRefresh. Its first two statements clear caseList and notify the adapter, and only afterwards does it check whether anything is stored and start the fetch. The comment on caseList says the adapter holds that same list object, so the rows vanish the moment the user pulls, whatever the network does next.

The failure path then does nothing to repair this. onFailure closes the progress dialog, stops the spinner and writes to the log. It touches neither the list nor the visibility of the views, which is fine for a first load but bad after a pull, because the previous state it preserves is one that has just been emptied.

An error reply goes wrong in a different way. onResponse puts a fresh ArrayList into caseList before it looks at what came back, and the check at the end picks the view from the list size. With an error body nothing fills the new list, so caseRecyclerView is hidden and noRecordLayout appears. That tells the user there are no cases, when all that is known is that the server did not deliver them this time.

Take a user with cases A1 and B2 on screen who pulls while offline. Under the present lines caseList goes from two entries to none, the adapter redraws nothing, and onFailure only logs, leaving a visible but empty caseRecyclerView. Under the new lines caseList still holds A1 and B2 when onFailure runs, both rows stay, and a bar reads "Unable to refresh. Showing the cases loaded earlier." with a Retry action.

If the same pull ends in an error reply instead, the present lines swap in an empty list and show noRecordLayout. With the new lines the swap is skipped when errorBody is present, the size is still 2, and the list remains visible. The branch for an error body probably already shows the server's own message, so I leave that branch alone and do not put a second message on top of it.

The condition for the swap is the absence of an error body, not the presence of a body. A reply with neither still means there is nothing to show, and it should go on emptying the list as it does today. Retrofit gives an error body only to an unsuccessful reply, so a successful one always gets its fresh list, and an empty successful reply still leads to the empty layout.

I considered keeping the clearing and restoring a saved copy of the list on failure. That would mean holding two lists and remembering the copy on every path that ends without cases, and the screen would still go blank during the wait. Leaving the rows alone until a reply replaces them is simpler, and it makes the existing comment in onFailure about keeping the previous state useful.

For the message I choose Snackbar over a toast because the user needs something to press. It comes from the same design library as FloatingActionButton, which the activity already imports, so there is no new dependency. I use the long duration and not the indefinite one: depending on the layout, the bar may cover the floating button, and a bar that never leaves could block the way to add a case. Once it has gone, pulling again does the same job.

Retry and pull-to-refresh should do exactly the same thing, so both go through reloadCases. It reads the stored identifiers afresh instead of reusing the text of the failed request, since what is stored may have changed in between. The null check stays in front of the fetch, because fetchCaseList is only meant to run when something is stored. Every fetch also dismisses a bar that is still showing, so an old failure message does not linger beside a newer request.

The case where nothing is stored needs its own treatment once the clearing moves. Rows with no stored identifier behind them should not survive a refresh, so reloadCases clears the list there and notifies the adapter. Today that branch only stops the spinner, which can leave an empty list view on screen. It now also calls showListOrEmptyLayout, the same size check that onResponse ends with, so noRecordLayout appears. Sharing the check keeps the two paths from drifting apart.

Keeping the rows brings out a second annoyance. setAdapter builds a new CaseAdapter and attaches it each time, and a RecyclerView given a new adapter starts again from the top. With twenty cases and row 12 at the top of the screen, a successful refresh today ends at the first row. Saving the layout manager's state before the swap and restoring it afterwards brings row 12 back.

That restored place is a position, not a particular case. If the server returns the cases in another order, or a new one lands above, the user sees whatever now sits at that position, which I accept as still better than jumping to the start. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally. On the very first load there are no rows to save a place from, so the list starts at the top as before.

The text of the bar depends on whether there is anything to keep. With an empty caseList it says "Unable to load the cases." and does not claim that earlier rows are showing. This matters after a scan, since ScanActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and the screen is then probably created anew with an empty list. In that situation I leave the view visibility alone in onFailure, because a failed first load proves nothing about whether records exist.

A test should load two cases, pull, and check that both rows are still there before any reply, after a failure and after an error reply. It should press Retry after a failure and see a second request go out, and check that the bar disappears when that request starts. It should also confirm that a successful but empty reply shows the empty layout, that a refresh with nothing stored does the same and stops the spinner, and that a scrolled list keeps its position after a successful refresh.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,10 +68,14 @@
     lateinit var fabBtn: FloatingActionButton
     lateinit var mCaseAdapter: CaseAdapter
     /**
-     * The adapter holds this same list object until onResponse swaps in a new one, so clearing it
-     * on refresh empties the visible rows.
+     * The adapter holds this same list object until onResponse swaps in a new one. A refresh leaves
+     * it alone while identifiers are stored, so the visible rows stay until newer ones arrive.
      */
     var caseList: ArrayList<CaseViewModel> = ArrayList()
+    /**
+     * The message of the last failed fetch, kept so that the next fetch can take it off the screen.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Rebuilt by customAlertDialog on every press of the floating button.
      */
@@ -109,16 +114,7 @@
         swipeRefresh.setRefreshView(MaterialRefreshView(this@CaseListActivity), params)
         swipeRefresh.setOnRefreshListener(object : RecyclerRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The list is cleared even when nothing is stored; the spinner stops when no fetch
-                // follows.
-                caseList.clear()
-                caseRecyclerView.adapter?.notifyDataSetChanged()
-                if (!AppCommonFunctions.isNullValue(this@CaseListActivity.getValueFromDb())) {
-                    swipeRefresh.isActivated = true
-                    fetchCaseList(this@CaseListActivity.getValueFromDb())
-                } else {
-                    swipeRefresh.isRefreshing = false
-                }
+                reloadCases()
             }
         })
     }
@@ -137,6 +133,9 @@
     }
 
     private fun fetchCaseList(value: String) {
+        // A message about an earlier failure no longer applies once a new request starts.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         AppCommonFunctions.showDialog(mActivity)
         val service = API_BaseUrl.retrofit.create(ApiService::class.java)
         val requestObject = JSONObject()
@@ -150,19 +149,22 @@
         // directly. Both paths close the progress dialog and stop the refresh spinner.
         service.fetchCases(requestObject.toString()).enqueue(object : Callback<Response> {
             // On failure, caseList and the list or empty-layout visibility keep their previous
-            // state.
+            // state, so cases loaded earlier stay readable while the user decides to retry.
             override fun onFailure(call: Call<Response>?, t: Throwable?) {
                 AppCommonFunctions.dismissDialog()
                 swipeRefresh.isRefreshing = false
                 Log.e("error", "" + t!!.message)
+                showRetryOption()
             }
 
             override fun onResponse(call: Call<Response>?, response: retrofit2.Response<Response>?) {
                 AppCommonFunctions.dismissDialog()
                 swipeRefresh.isRefreshing = false
-                // A fresh list is made before branching, so the error and empty paths end with no
-                // rows and the empty layout shown.
-                caseList = ArrayList()
+                // An error reply says nothing about the cases, so the rows loaded earlier are kept.
+                // Every other reply starts from a fresh list, and an empty one ends with no rows.
+                if (response?.errorBody() == null) {
+                    caseList = ArrayList()
+                }
                 if (response?.body() != null){
                     val list: List<CaseModel>? = response?.body()?.result?.data
                     // Each returned CaseModel is wrapped in a CaseViewModel, in server order.
@@ -192,13 +194,7 @@
 
                 // Visibility follows the list size after whichever branch ran, including the error
                 // branches.
-                if (caseList.size > 0) {
-                    caseRecyclerView.visibility = View.VISIBLE
-                    noRecordLayout.visibility = View.GONE
-                } else {
-                    caseRecyclerView.visibility = View.GONE
-                    noRecordLayout.visibility = View.VISIBLE
-                }
+                showListOrEmptyLayout()
             }
         })
     }
@@ -232,8 +228,61 @@
         }
         // A new adapter is built after either popup branch, so the full list is bound behind any
         // detail screen.
+        // Attaching an adapter scrolls back to the top, so the position is carried across the swap.
+        val listPosition = mLayoutManager.onSaveInstanceState()
         mCaseAdapter = CaseAdapter(mActivity, caseList)
         caseRecyclerView.adapter = mCaseAdapter
+        mLayoutManager.onRestoreInstanceState(listPosition)
+    }
+
+    /**
+     * Fetches the stored cases again, for both pull-to-refresh and the retry action. The current
+     * rows are cleared only when nothing is stored; the spinner stops here as no fetch follows.
+     */
+    private fun reloadCases() {
+        if (!AppCommonFunctions.isNullValue(this@CaseListActivity.getValueFromDb())) {
+            swipeRefresh.isActivated = true
+            fetchCaseList(this@CaseListActivity.getValueFromDb())
+        } else {
+            swipeRefresh.isRefreshing = false
+            caseList.clear()
+            caseRecyclerView.adapter?.notifyDataSetChanged()
+            showListOrEmptyLayout()
+        }
+    }
+
+    /**
+     * Shows the list when caseList has entries and the empty layout when it has none.
+     */
+    private fun showListOrEmptyLayout() {
+        if (caseList.size > 0) {
+            caseRecyclerView.visibility = View.VISIBLE
+            noRecordLayout.visibility = View.GONE
+        } else {
+            caseRecyclerView.visibility = View.GONE
+            noRecordLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed and offers to repeat it. The text says whether the rows on
+     * screen come from an earlier fetch. It goes away by itself, so it cannot block the floating
+     * button for long.
+     */
+    private fun showRetryOption() {
+        val message = if (caseList.size > 0) {
+            "Unable to refresh. Showing the cases loaded earlier."
+        } else {
+            "Unable to load the cases."
+        }
+        val snackbar = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reloadCases()
+            }
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun onBackPressed() {
